When a reply is posted and when one is deleted, the page repeats the same follow-up steps: it closes the loading dialog, marks that replies changed and refreshes the empty message. Both paths should share that follow-up, so a later change to one cannot silently miss the other.

Today onReplyPosted and onReplyDeleted each run their own copy of the same bookkeeping around a list change. Each calls LoadingDialog.dismiss(), changes the adapter, sets hasNewReply to true and calls updateEmptyMessage(). Only the middle step differs. Posting inserts at index 0, scrolls there and clears the input view. Deleting removes pendingReply.

This matters because hasNewReply drives both the result code and the rewrite of feed.replies when the user goes back. If someone later adds a step to one path, such as another view refresh, and forgets the other, posts and deletes would start to report changes differently.

I want one private helper that takes the list change as a Runnable. It dismisses the dialog, runs the change, sets hasNewReply and then updates the empty message. I prefer this to a helper that only does the trailing two steps. The dialog dismissal is part of the shared sequence, and keeping it inside the helper keeps the order fixed: dismiss first, then change the list, then the bookkeeping.

Both entry points keep their names and signatures. onReplyDeleted is still called from runWhenAdded in the delete callback, and onReplyPosted is still reached through showPostedReply. The deletion lambda reads pendingReply when it runs, not when it is created, so it still removes whichever reply is pending when the delete finishes, as it does now. The captured reply and uiv parameters are effectively final, so the posting lambda compiles as is. The comments on index 0 and on a deletion counting as a change move along with the code they describe and stay true.

Two examples show the behaviour is unchanged. Posting to a list of three replies inserts the new one at 0, so the count becomes 4. The list scrolls to 0, the input is cleared, hasNewReply becomes true and the warning view is hidden. Deleting the only reply leaves the adapter empty, sets hasNewReply to true and shows R.string.no_comments. A test should pin down that the dialog is dismissed, that hasNewReply is true after each path, and that the empty message reflects the count after the change.

@@ -246,15 +246,13 @@
    * When reply successfully posted
    */
   private void onReplyPosted(Reply reply, UserInputView uiv) {
-    LoadingDialog.dismiss();
-    
-    // Index 0 is the bottom of the reversed list, where the newest reply belongs.
-    adapter.add(0, reply);
-    
-    mListView.scrollToPosition(0);
-    uiv.clear();
-    hasNewReply = true;
-    updateEmptyMessage();
+    applyReplyChange(() -> {
+      // Index 0 is the bottom of the reversed list, where the newest reply belongs.
+      adapter.add(0, reply);
+      
+      mListView.scrollToPosition(0);
+      uiv.clear();
+    });
   }
 
   // ================= Life cycle methods =================
@@ -382,10 +380,18 @@
    * Removes the deleted reply from the list
    */
   final void onReplyDeleted() {
-    LoadingDialog.dismiss();
-    adapter.remove(pendingReply);
     // A deletion also counts as a change, so onBackPressed returns the shorter list with
     // RESULT_OK.
+    applyReplyChange(() -> adapter.remove(pendingReply));
+  }
+
+  /**
+   * Runs a post or delete change on the list: dismisses the loading dialog, applies the change,
+   * records it for onBackPressed and refreshes the empty message.
+   */
+  private void applyReplyChange(Runnable change) {
+    LoadingDialog.dismiss();
+    change.run();
     hasNewReply = true;
     updateEmptyMessage();
   }
